The keyed store can only be queried in two ways: everything, or all entries with one exact key. It already works through Filter objects internally, but a subclass or caller that needs a different condition cannot use one. Such a caller has to fetch the whole list and sift through copies, and it cannot remove by condition at all. There is also no way to learn how many entries match without copying them. The store should accept any Filter for listing, counting, existence checks and removal. Removal should report how many entries it dropped. Existing key-based behaviour must stay exactly as it is.

The store keeps a plain list and funnels every query through a Filter. getAll passes the AcceptAllFilter held in a field, and getByKey builds a KeyFilter from the extractor and the key; both end in the private select, which tests each stored entry and returns getValue of the matches. containsKey and removeByKey also build a KeyFilter, but each carries its own loop. So the machinery for arbitrary conditions is already there. It is only locked behind two hard-wired filters.

The practical cost falls on the subclasses. ChunkStore and DownloadStore both extend this class. Any query they need beyond "one key" has to go through getAll, which copies every entry through getValue before a single one can be tested, and they have no way at all to drop entries by a condition. They can only call removeByKey once per key. Counting entries for a key means building a full list of copies just to read its size.

I want four public operations that take a Filter: getMatching, countMatching, containsMatching and removeMatching. I also want countByKey as the key-shaped counterpart of countMatching. The key-based methods become thin wrappers. containsKey hands a KeyFilter to containsMatching, and removeByKey hands one to removeMatching. That leaves a single loop per kind of operation instead of one copy for keys and another for arbitrary filters. getMatching is simply select made public under a name that does not collide with the private helper.

The other way the code invites is to add more key-shaped helpers, such as a method taking several keys or a key range. That keeps growing the class for each new question and still leaves subclasses stuck with whatever conditions were foreseen. Filter is already the abstraction select and the KeyFilter are built on. Exposing it costs nothing new, and KeyFilter and AcceptAllFilter stay usable as arguments.

removeMatching keeps the rebuild-a-new-list approach of removeByKey. It drops every matching entry, not only the first, and it does not disturb the order of the survivors. It now returns the number of dropped entries, computed as the old size minus the new size. removeByKey stays void and ignores that count, so its callers see nothing different. The comment inside the rebuild spoke of "every entry with that key". That becomes "every matching entry" plus a note about the returned count. The header comment has to name the new entry points, and it should state that filters are applied to the stored copies, not to the values handed out. The select helper gets the same remark, since a caller-supplied Filter now sees those stored objects directly.

countMatching walks the list without calling getValue. Counting therefore does not create copies, which is the point of having it next to getMatching. It uses the same Iterator style as the existing containsKey loop, so the class keeps one idiom.

Edge cases: an empty store gives an empty list, a count of 0, false, and a removal count of 0. A filter that matches nothing leaves items untouched in content, although removeMatching still swaps in a freshly built list, just as removeByKey does today. A null filter throws a NullPointerException on the first entry. On an empty list it never reaches matches, so nothing is thrown. That mirrors how select would behave, and I do not add a guard. The method parameters are named filter and shadow the AcceptAllFilter field, as the local variable in containsKey already does. getAll keeps reading the field because it takes no parameter. One thing still to check is that neither subclass already declares a method with one of the new names, since the new methods are final and would clash.

For an example, take a store holding entries with keys 1, 1 and 2. Today removeByKey(1) leaves one entry and says nothing. With the new lines it leaves the same single entry, and removeMatching with a KeyFilter for 1 returns 2. countByKey(1) on the original store gives 2 without copying anything, where today the only route is getByKey(1).size(), which makes two copies. containsKey(2) is true before and after, now by way of containsMatching. A filter accepting keys 1 or 2 passed to getMatching returns copies of all three entries in list order. Today that needs getAll plus manual filtering.

Tests should pin down several things. getByKey, containsKey and removeByKey give the same results as before on a store with duplicate keys. removeMatching returns the exact count and preserves the order of the survivors. countMatching and countByKey agree with the size of the corresponding getMatching and getByKey results. containsMatching is false on an empty store. With DownloadKeyExtractor, getMatching still hands out copies, so mutating a returned object does not change a later count under a filter that inspects the mutated field.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in a list and answers queries through Filter objects: getAll uses a filter that
- * accepts everything, and key lookups build a KeyFilter from the KeyExtractor. Both what add
- * stores and what select returns come from the extractor's getValue. With DownloadKeyExtractor,
- * the list therefore holds copies and hands out copies.
+ * accepts everything, key lookups build a KeyFilter from the KeyExtractor, and callers may pass
+ * their own Filter to getMatching, countMatching, containsMatching and removeMatching. Both what
+ * add stores and what select returns come from the extractor's getValue. With
+ * DownloadKeyExtractor, the list therefore holds copies and hands out copies. Filters are always
+ * applied to the stored copies, never to the values handed out.
  */
 package idm.video.free.cache;
 
@@ -27,8 +29,30 @@
         return select(new KeyFilter(keyExtractor, key));
     }
 
+    public final List getMatching(Filter filter) {
+        return select(filter);
+    }
+
+    public final int countByKey(long key) {
+        return countMatching(new KeyFilter(keyExtractor, key));
+    }
+
+    public final int countMatching(Filter filter) {
+        // Counts stored entries without making copies through getValue.
+        int count = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            if (filter.matches(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean containsKey(long key) {
-        Filter filter = new KeyFilter(keyExtractor, key);
+        return containsMatching(new KeyFilter(keyExtractor, key));
+    }
+
+    public final boolean containsMatching(Filter filter) {
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             if (filter.matches(iterator.next())) {
                 return true;
@@ -58,9 +82,12 @@
     }
 
     public final void removeByKey(long id) {
-        Filter filter = new KeyFilter(keyExtractor, id);
-        // Builds a new list without any matching item, so every entry with that key is dropped,
-        // not just the first.
+        removeMatching(new KeyFilter(keyExtractor, id));
+    }
+
+    public final int removeMatching(Filter filter) {
+        // Builds a new list without any matching item, so every matching entry is dropped, not
+        // just the first, and the survivors keep their order. Returns how many were dropped.
         List tempList = new ArrayList(items.size());
 
         for (Object item : items) {
@@ -69,10 +96,14 @@
             }
         }
 
+        int removed = items.size() - tempList.size();
         items = tempList;
+        return removed;
     }
 
     private List select(Filter filter) {
+        // The filter, which may come from a caller, sees the stored entries; only matches are
+        // copied out through getValue.
         List resultList = new ArrayList(items.size());
 
         for (Object item : items) {
